The voice search presenter can only say whether recognized text contains any of its nineteen skip phrases. It already keeps those phrases split into three groups, but it cannot report which group or which phrase matched. It also cannot hand back the text left over once the skip phrases are gone. The recognizer's raw event params also arrive as unparsed JSON strings. Every caller has to redo this work itself.

The presenter should be able to:
- report the matching phrase and its group,
- return the usable query text with all skip phrases removed,
- read the recognized text, whether a result is final, and the finish error code from the recognizer params.

Today the presenter holds `skipTag`, an array of nineteen phrases read from string resources. It also holds three sub-arrays that split the same phrases without overlap: `skipTagOne` with ten, `skipTagTwo` with five and `skipTagThree` with four. The only logic built on them is `resultIsContainTag`. It scans `skipTag` in order and returns true at the first phrase found anywhere in the text. The three groups are exposed through getters, and nothing in the presenter uses them.

So a caller that needs to act differently per group must repeat the scan three more times against the getters. That caller is the voice activity, which creates this presenter in `createPresenter`. The same is true if it needs to know which phrase fired. The grouping is the presenter's knowledge, and the lookup should live next to it.

The recognizer side has the same gap. The listener forwards `params` for `asr.partial`, `asr.volume` and `asr.finish` to the view as raw strings. For partial results the Baidu recognizer sends a JSON object. Its recognized text is in `best_result` and in the `results_recognition` array, and `result_type` tells an interim result from a final one. The finish event probably carries an `error` field.

The view has to dig into that JSON before it can even call `resultIsContainTag`, since that method wants plain text. Putting the parsing in the presenter lets the view pass `speachPartial`'s params straight through.

For the phrase side I add `findSkipTag`, which returns the phrase that matched or null. I keep its scan identical to the current loop: same array, same order, same `contains` test. `resultIsContainTag` then becomes `findSkipTag(...) != null`. This keeps one scan instead of two copies that could drift apart.

Its behaviour is unchanged:
- the same texts give true,
- a null argument still throws from `contains`,
- its comment now points at `findSkipTag` rather than describing a loop that no longer stands there.

On top of that, `getSkipTagGroup` returns one of four public int constants: `SKIP_GROUP_NONE`, `SKIP_GROUP_ONE`, `SKIP_GROUP_TWO` or `SKIP_GROUP_THREE`. I considered scanning the three group arrays directly, group one first. That gives the same answer, because `skipTag` lists the phrases in the same order as the three groups concatenated.

Going through `findSkipTag` instead makes it obvious that the group always belongs to the phrase `resultIsContainTag` stopped at. The group is then found by equality against each sub-array.

If the text holds phrases from several groups, the lowest group wins, because the earliest list entry wins. I state that in the method comment. If two resources ever resolve to the same string in different groups, the equality test also reports the lower group. That matches list order, so it stays consistent.

Ints rather than an enum fit the file. It already passes plain strings like "oneOpenTran" to the view and compares search types as strings, so a small set of int constants is the lighter fit.

`removeSkipTags` strips every phrase from the text and trims the rest, so what is left can go into `getVioceSearchResultData` as the keyword. The subtle case is overlap, where one phrase is a substring of another. Removing in list order could remove the short phrase first and leave a fragment of the long one behind. So I sort a copy of `skipTag` by length, longest first.

The sort works on a copy so `skipTag`, which `getSkipTag` hands out, keeps its order. `Arrays.sort` on objects is stable, so phrases of equal length keep list order. I use an anonymous `Comparator` because the file already writes its listeners as anonymous classes. Text that held only skip phrases comes back empty, and the caller can decide not to search. The imports for `Arrays` and `Comparator` come with this.

For the params I add three methods next to `initBaiduSpeech`:
- `parseRecognitionText` prefers a non-empty `best_result` and falls back to the first entry of `results_recognition`. It returns null when there is no text, when params is null, or when the string is not JSON. Null means "nothing recognized" and is clearly different from recognized empty text.
- `isFinalResult` is true only when `result_type` equals "final_result". Anything unreadable gives false.
- `parseFinishError` reads `error` with a default of 0, so success without the field reads as success. Null or malformed params give -1, so a broken payload is never mistaken for success.

The `JSONException` catches follow the file's own handling in the search request and stay quiet. `JSONArray` joins the existing org.json imports.

Here is a phrase example. Suppose `myRece12` resolves to some phrase P and the recognized text is "P 天气".
- Today `resultIsContainTag` says true and nothing more.
- Afterwards it still says true. `findSkipTag` returns P, assuming no phrase among the first eleven is also in the text. `getSkipTagGroup` returns `SKIP_GROUP_TWO`, since P sits in `skipTagTwo`. `removeSkipTags` returns "天气".
- For text containing no phrase, all three report nothing: null, `SKIP_GROUP_NONE`, and the trimmed original text.

Here is a params example. For {"best_result":"天气","result_type":"final_result","results_recognition":["天气"]}, `parseRecognitionText` gives "天气" and `isFinalResult` gives true. For an interim {"result_type":"partial_result","results_recognition":["天"]} without `best_result`, `optString` returns empty, so the array fallback gives "天", and `isFinalResult` gives false. For "not json" they give null and false. For finish params {"error":0,"desc":"..."}, `parseFinishError` gives 0. For the string "x" it gives -1.

Nothing existing changes shape:
- The listener, the animations, the search request and all getters are untouched.
- The view interface is not touched, because every addition is a presenter method the view can call when it is ready.
- The header comment and the `skipTagOne` comment are updated so they describe the new lookups rather than claiming the phrases are only checked against.

Tests should pin down several things:
- One text per group maps to the right constant.
- Text mixing a group-three and a group-one phrase reports group one.
- `resultIsContainTag` agrees with `findSkipTag != null` across all nineteen phrases.
- `removeSkipTags` removes a longer phrase whole when it contains a shorter one, and returns empty for phrase-only text.
- The parsing methods cover `best_result` present, the array-only fallback, and malformed and null params.
- A finish payload without an `error` field reads as 0.

@@ -1,9 +1,12 @@
 /*
  * Runs the voice search screen's background work through four parts. It builds the screen's
  * translate and alpha animations, which the view reads back through getters. It creates a Baidu
- * speech recognizer whose listener forwards each recognition event to the attached view. It holds
- * nineteen skip phrases loaded from string resources, with three smaller groups drawn from the
- * same phrases, that recognized text is checked against. It also sends a paged search request
+ * speech recognizer whose listener forwards each recognition event to the attached view, and reads
+ * the recognized text, the final-result flag and the finish error code out of that recognizer's
+ * JSON params. It holds nineteen skip phrases loaded from string resources, with three smaller
+ * groups drawn from the same phrases; recognized text is checked against them, the matching phrase
+ * and its group can be looked up, and the phrases can be stripped to leave the search keyword. It
+ * also sends a paged search request
  * whose outcome is passed back to the view. initAnim must run before cancelAnim or any animation
  * getter is used, and initBaiduSpeech before getAsr or getListener, because those fields stay null
  * until then.
@@ -30,12 +33,32 @@
 import com.norretia.hot.util.NetErrorTools;
 import com.norretia.hot.util.ResourceUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceSearchPresenter extends BasePresenter<VoiceSearchView> {
+
+    /**
+     * Returned by getSkipTagGroup when the text holds none of the skip phrases.
+     */
+    public static final int SKIP_GROUP_NONE = 0;
+    /**
+     * The first matching phrase is one of skipTagOne.
+     */
+    public static final int SKIP_GROUP_ONE = 1;
+    /**
+     * The first matching phrase is one of skipTagTwo.
+     */
+    public static final int SKIP_GROUP_TWO = 2;
+    /**
+     * The first matching phrase is one of skipTagThree.
+     */
+    public static final int SKIP_GROUP_THREE = 3;
 
 
     // 关闭动画
@@ -203,7 +226,8 @@
 
     /**
      * Holds the first ten of the nineteen phrases. Together with skipTagTwo (five) and
-     * skipTagThree (four) it splits skipTag with no overlap: 10 + 5 + 4 = 19.
+     * skipTagThree (four) it splits skipTag with no overlap: 10 + 5 + 4 = 19. getSkipTagGroup
+     * reports which of the three holds the phrase a text matched.
      */
     private String[] skipTagOne = {ResourceUtils.getString(R.string.myRece1),
             ResourceUtils.getString(R.string.myRece2),
@@ -246,6 +270,55 @@
     }
 
     /**
+     * Finds the skip phrase that resultIsContainTag stops at: the first entry of skipTag, in list
+     * order, that appears anywhere in the text. A null argument throws on contains.
+     *
+     * @param partialResult 识别的结果
+     * @return the matching phrase, or null when none appears
+     */
+    public String findSkipTag(String partialResult) {
+        for (int i = 0; i < skipTag.length; i++) {
+            if (partialResult.contains(skipTag[i])) {
+                return skipTag[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which of the three groups the first matching phrase belongs to. skipTag lists group
+     * one before two and three, so text holding phrases from several groups reports the lowest.
+     *
+     * @param partialResult 识别的结果
+     * @return SKIP_GROUP_ONE, SKIP_GROUP_TWO, SKIP_GROUP_THREE or SKIP_GROUP_NONE
+     */
+    public int getSkipTagGroup(String partialResult) {
+        String tag = findSkipTag(partialResult);
+        if (tag == null) {
+            return SKIP_GROUP_NONE;
+        }
+        if (isInGroup(tag, skipTagOne)) {
+            return SKIP_GROUP_ONE;
+        }
+        if (isInGroup(tag, skipTagTwo)) {
+            return SKIP_GROUP_TWO;
+        }
+        if (isInGroup(tag, skipTagThree)) {
+            return SKIP_GROUP_THREE;
+        }
+        return SKIP_GROUP_NONE;
+    }
+
+    private boolean isInGroup(String tag, String[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Searches by keyword and pages the results; success, failure and network errors each go to
      * their own view method.
      */
@@ -300,6 +373,63 @@
                 onFinish();
             }
         });
+    }
+
+    /**
+     * Pulls the recognized text out of the params passed with asr.partial. best_result is
+     * preferred; when it is missing or empty the first entry of results_recognition is used.
+     *
+     * @param params asr.partial 回调的参数
+     * @return the recognized text, or null when params is null, not JSON or carries no text
+     */
+    public String parseRecognitionText(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(params);
+            String best = obj.optString("best_result");
+            if (best.length() > 0) {
+                return best;
+            }
+            JSONArray results = obj.optJSONArray("results_recognition");
+            if (results != null && results.length() > 0) {
+                return results.optString(0);
+            }
+        } catch (JSONException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * True when asr.partial params carry result_type "final_result"; interim results and params
+     * that are null or not JSON give false.
+     */
+    public boolean isFinalResult(String params) {
+        if (params == null) {
+            return false;
+        }
+        try {
+            return "final_result".equals(new JSONObject(params).optString("result_type"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the error code from asr.finish params. 0, also used when the field is absent, means
+     * recognition ended normally; params that are null or not JSON give -1.
+     */
+    public int parseFinishError(String params) {
+        if (params == null) {
+            return -1;
+        }
+        try {
+            return new JSONObject(params).optInt("error", 0);
+        } catch (JSONException e) {
+            return -1;
+        }
     }
 
     //初始化百度语音识别
@@ -377,14 +507,33 @@
      * @return true 包含 false 不包含
      */
     public boolean resultIsContainTag(String partialResult) {
-        // A linear scan that stops at the first phrase found anywhere inside the text. A null
-        // argument throws on contains.
-        for (int i = 0; i < skipTag.length; i++) {
-            if (partialResult.contains(skipTag[i])) {
-                return true;
-            }
-        }
-        return false;
+        // Same scan as findSkipTag: stops at the first phrase found anywhere inside the text. A
+        // null argument throws on contains.
+        return findSkipTag(partialResult) != null;
+    }
+
+    /**
+     * 去掉识别结果中的跳过标签
+     * Removes every skip phrase from the text and trims what is left, so the rest can be used as
+     * the search keyword. Longer phrases go first, so a phrase containing a shorter one is taken
+     * out whole instead of leaving a fragment behind.
+     *
+     * @param partialResult 识别的结果
+     * @return the remaining text, empty when the text held only skip phrases
+     */
+    public String removeSkipTags(String partialResult) {
+        String[] byLength = Arrays.copyOf(skipTag, skipTag.length);
+        Arrays.sort(byLength, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String rest = partialResult;
+        for (int i = 0; i < byLength.length; i++) {
+            rest = rest.replace(byLength[i], "");
+        }
+        return rest.trim();
     }
 
     //初始化动画
